The menu test looks for the settings button among the main page's direct children and clicks whatever it finds. If the button is missing or moves, nothing is clicked and the test goes on without saying so. The test also only covers choosing the licence entry. I want a clear failure when the button is missing, and a case showing that closing the menu without a choice opens no page.

Today the first test takes `main_feature` as a `ViewGroup` and walks its direct children. It calls `performClick()` on each child whose id is `compass_setting`. The comments explain why it stays at the top level: a view deeper in the pager's location panel has the same id. Nothing records whether a match was found, though. If the layout changes so the button is no longer a direct child, the loop clicks nothing. The test then moves straight on to `ShadowPopupMenu.getLatestPopupMenu()`, which gives null or whatever popup was shown last. The failure that follows is a null pointer or a misleading `isShowing` failure, not a message saying the button is gone.

The menu also has a second exit that is never covered: dismissing it without picking an item. A dismissed menu should start no activity, and it should not finish `MainActivity`. Only the licence path is pinned down now.

I want to move the lookup into a private helper, `openSettingMenu`. It keeps the direct-children search, takes the first match, and asserts with `assertNotNull` and a readable message that a button was found. It then clicks the button, asserts the latest popup is showing, and returns that popup. The existing test calls the helper, and so does a new test, `dismissingTheMenuStartsNoActivity`, which does the following:
- builds the activity and idles the looper, as the first test does;
- opens the menu and calls `dismiss()` on it;
- asserts the shadow no longer reports it as showing;
- asserts `getNextStartedActivity()` is null and that the activity is not finishing.

I considered copying the loop into the new test, but that would duplicate the id-collision workaround and its comment. Searching with `findViewById` would bring back the very ambiguity the comment warns about. That leaves the shared helper.

Here is one behavioural difference. The old loop would click every direct child with that id, while the helper clicks only the first. With one settings button both behave the same. With zero, the old loop silently clicks nothing, and the helper now fails with "no settings button among main_feature's children". Every existing check in the first test stays: it still asserts the popup is showing, invokes the licence item through the listener, checks the started component, the licence text and the back button. `ViewGroup` stays imported because the helper uses it. Two static imports are needed, `assertNotNull` and `assertNull`.

In the new test, `getNextStartedActivity()` gives null when nothing was started, which is exactly what should hold after a dismiss. I rely on the shadow's `isShowing` flag being cleared by `dismiss()`. Robolectric's popup shadow probably does this, and the new assertion checks it directly.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,7 @@
     public void menuItemStartsSettingActivityShowingLicence() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The location panel inside the pager has a view of the same id: take the main page's own.
-        ViewGroup main = activity.findViewById(R.id.main_feature);
-        // Only direct children are checked, so a view with the same id deeper in the tree is never
-        // clicked.
-        for (int i = 0; i < main.getChildCount(); i++) {
-            if (main.getChildAt(i).getId() == R.id.compass_setting) {
-                main.getChildAt(i).performClick();
-            }
-        }
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(menu).isShowing());
+        PopupMenu menu = openSettingMenu(activity);
         // The listener is called directly with the licence item, in place of a tap on the popup's
         // entry.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.setting_license));
@@ -58,6 +50,36 @@
         assertTrue(licence, licence.contains("Apache License, Version 2.0"));
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheMenuStartsNoActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupMenu menu = openSettingMenu(activity);
+        // Closing the menu without choosing an entry must leave the main page where it is.
+        menu.dismiss();
+        assertFalse(shadowOf(menu).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Clicks the main page's settings button and returns the popup it opens. The location panel
+    // inside the pager has a view of the same id, so only direct children of main_feature are
+    // checked, and a missing button fails here instead of silently clicking nothing.
+    private static PopupMenu openSettingMenu(MainActivity activity) {
+        ViewGroup main = activity.findViewById(R.id.main_feature);
+        View button = null;
+        for (int i = 0; i < main.getChildCount() && button == null; i++) {
+            if (main.getChildAt(i).getId() == R.id.compass_setting) {
+                button = main.getChildAt(i);
+            }
+        }
+        assertNotNull("no settings button among main_feature's children", button);
+        button.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        return menu;
     }
 
     @Test
